The query that lists a worker's welding work orders always needs both ends of the day range. Someone who wants every order since a given day, or everything up to a given day, has to invent an artificial far date. Passing an empty or missing date instead probably fails while the date is parsed and comes back as an error. Either end of the range should be optional: a null or blank from-date or to-date should leave that side open. When both dates are given, the results must not change, and the argument block must still hold the same four values.

Today the SELECT ends with two comparisons. The generation date of CENMAN_EM_ORDEN_TRABAJO, cut to a day with TO_DATE over TO_CHAR, must be >= the third marker and <= the fourth. In executeQuerys both markers are bound with setDate, after DateConverse.stringToDate has parsed the third and fourth strings of the argument block. Nothing checks for a missing value. A null or blank string probably makes stringToDate throw or return null. Either way the general catch turns it into a GcqsQuerySystemException with code -2. So no value a caller can pass means "no lower bound" or "no upper bound".

I want the number of markers and their order to stay as they are. The size check on the block expects exactly 0 + 4 + 0 values, and callers build the block positionally. So I won't add extra "? IS NULL OR" markers, which would shift positions. I also won't keep two SQL texts and choose between them in prepare. The statement is prepared before the arguments are read, so that choice would mean reordering the life cycle. A sentinel date such as a far-future day would be arbitrary and would leak into callers.

Oracle's NVL fits here. Each bound becomes NVL(?, x), where x is the same day expression that stands on the left of that comparison. When the bound value is null, NVL returns the row's own day. Then x >= x and x <= x are both true, and that side of the range drops out. When a date is bound, NVL returns it, and the comparison is exactly today's. Both arguments of NVL are DATE, so no implicit conversion creeps in.

On the Java side, the two setDate calls become a small branch per bound. If the string is null, or empty after trim, the marker is bound with setNull and java.sql.Types.DATE. Otherwise it is parsed and bound as before. Types is a new import, and it is the only new dependency. I treat a whitespace-only string as blank as well. A blank string can never be a valid date, and a caller passing empty form fields would otherwise hit the -2 error for no good reason.

For example, take the arguments "%WPS%", "42", "01-01-2020" and "". Today the last value goes to stringToDate and the call probably ends in a GcqsQuerySystemException with code -2. Afterwards the fourth marker is bound as null and the upper bound becomes each row's own generation day. The query then returns every soldering order of personal 42 generated on or after the first day of 2020. Now take "%WPS%", "42", "01-01-2020" and "31-12-2020". NVL returns the bound dates, so both bounds bind and compare exactly as they do now, and the rows are the same.

One edge case is a row whose FEC_GENERACION_TS is null. Its day expression is null and the comparisons evaluate to unknown, so the row is excluded today and stays excluded afterwards, even when both bounds are open. If both dates are blank, the query lists all matching orders for that personal with no date filter. That is the natural reading of an open range. The personal id and the characteristic pattern keep their present handling. A non-numeric id still fails with code -2 as the comment there describes.

Some comments have to follow the change. The class header should say that either end of the day range may be null or blank. The comment over the date bindings still says that each date string is parsed. It needs to say that blank ones are bound as SQL NULL and leave that side open.

A test should pin down four things. A blank to-date returns everything from the from-date on. A null from-date returns everything up to the to-date. Two blank dates give no date filter at all. Two real dates give the same rows as before. It should also confirm that a block of three values is still rejected with code 1 and "Invalid number of arguments", since the arity stays four.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised SELECT that lists the distinct work orders with FLG_TBJO_SOLDADURA = 1
  * for one ID_PERSONAL, a characteristic-name pattern and a day range, through the IExecutorMethod
- * life cycle. The caller calls init with one argument block, may call setConnection, and then
+ * life cycle. Either end of the day range may be passed as null or blank to leave that side open.
+ * The caller calls init with one argument block, may call setConnection, and then
  * calls execute. execute prepares the statement on a pooled or supplied connection, binds four
  * string arguments and stores the open ResultSet under the query name. getResultSet or getResults
  * read that result, and closeStatements closes the statement and returns any pooled connection.
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -170,7 +172,9 @@
     if (!openConnections() ) throw new SQLException( strError );
 
     //Query #0 CENMAN_EM_GET_OT_SOLDADURA_PERS_QUERY 
-    String sQueryToken0= "SELECT DISTINCT   NUM_OT, ID_OT, DES_TRABAJO, COD_ESTADO,    CENBDT_TRASLATE_VIEWID('M0R', 'DES', COD_ESTADO, 'LAN_i18N') AS ESTADO,    FEC_REAL_FINAL_TS FECHA_REAL_FIN,    CENMAN_EM_OT_SOLDADURA.RESULTADO_SOLDADURA,    CENBDT_TRASLATE_VIEWID('M89', 'DES', RESULTADO_SOLDADURA, 'LAN_i18N') AS RESULTADO,    NVL ((SELECT VALOR FROM CENBDT_VALOR_CARACT_DOC WHERE ID_DOCUM = CENBDT_DOC_ENTIDADES_DOCUM.ID_DOCUM    AND ID_CARACT IN (SELECT ID_CARACT FROM CENBDT_TIPO_CARACT_DOC WHERE NOMBRE LIKE ? )),COD_DOCUM) AS CODIGO_WPS,    ELEMENTOS.NOM_FUNCIONAL AS CENTRAL,    ELEMENTOS.COD_FUNCIONAL AS COD_FUNCIONAL    FROM CENMAN_EM_OT_SOLDADURA,    CENMAN_EM_ORDEN_TRABAJO,    CENBDT_DOC_ENTIDADES_DOCUM,    CENBDT_DOCUMENTOS,    (SELECT NOM_FUNCIONAL,COD_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS)ELEMENTOS    WHERE CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENBDT_DOC_ENTIDADES_DOCUM.ID_ENTIDAD    AND CENMAN_EM_OT_SOLDADURA.ID_ENTIDADES_DOCUM = CENBDT_DOC_ENTIDADES_DOCUM.ID_ENTIDADES_DOCUM    AND FLG_TBJO_SOLDADURA = 1    AND CENMAN_EM_OT_SOLDADURA.ID_PERSONAL = ?    AND CENBDT_DOCUMENTOS.ID_DOCUM = CENBDT_DOC_ENTIDADES_DOCUM.ID_DOCUM    AND ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) >= ?    AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) <= ? )" ;
+    // Each date bound is wrapped in NVL with the row's own day, so a NULL bound leaves that side of
+    // the range open.
+    String sQueryToken0= "SELECT DISTINCT   NUM_OT, ID_OT, DES_TRABAJO, COD_ESTADO,    CENBDT_TRASLATE_VIEWID('M0R', 'DES', COD_ESTADO, 'LAN_i18N') AS ESTADO,    FEC_REAL_FINAL_TS FECHA_REAL_FIN,    CENMAN_EM_OT_SOLDADURA.RESULTADO_SOLDADURA,    CENBDT_TRASLATE_VIEWID('M89', 'DES', RESULTADO_SOLDADURA, 'LAN_i18N') AS RESULTADO,    NVL ((SELECT VALOR FROM CENBDT_VALOR_CARACT_DOC WHERE ID_DOCUM = CENBDT_DOC_ENTIDADES_DOCUM.ID_DOCUM    AND ID_CARACT IN (SELECT ID_CARACT FROM CENBDT_TIPO_CARACT_DOC WHERE NOMBRE LIKE ? )),COD_DOCUM) AS CODIGO_WPS,    ELEMENTOS.NOM_FUNCIONAL AS CENTRAL,    ELEMENTOS.COD_FUNCIONAL AS COD_FUNCIONAL    FROM CENMAN_EM_OT_SOLDADURA,    CENMAN_EM_ORDEN_TRABAJO,    CENBDT_DOC_ENTIDADES_DOCUM,    CENBDT_DOCUMENTOS,    (SELECT NOM_FUNCIONAL,COD_FUNCIONAL, ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS)ELEMENTOS    WHERE CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENBDT_DOC_ENTIDADES_DOCUM.ID_ENTIDAD    AND CENMAN_EM_OT_SOLDADURA.ID_ENTIDADES_DOCUM = CENBDT_DOC_ENTIDADES_DOCUM.ID_ENTIDADES_DOCUM    AND FLG_TBJO_SOLDADURA = 1    AND CENMAN_EM_OT_SOLDADURA.ID_PERSONAL = ?    AND CENBDT_DOCUMENTOS.ID_DOCUM = CENBDT_DOC_ENTIDADES_DOCUM.ID_DOCUM    AND ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) >= NVL( ?, TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) )    AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) <= NVL( ?, TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) )" ;
     // Both LAN_i18N literals become the user's language; for example, with language es, 'LAN_i18N'
     // becomes 'ES'.
     sQueryToken0=replaceLanguage( sQueryToken0  , "LAN_i18N" ,  strLanguageUser) ;
@@ -264,10 +268,22 @@
           // and "42.9" truncates to 42; a non-numeric string raises NumberFormatException, which
           // is reported as code -2.
           ps0.setLong( 2,new Double((String)vQueryArgument.get(1)).longValue() ); 
-// DateConverse parses each date string, and the result is bound as a java.sql.Date for the day
-// comparison.
-ps0.setDate( 3,  new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime())  );
-ps0.setDate( 4,  new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime())  );
+          // A null or blank date string is bound as SQL NULL, which leaves that side of the day
+          // range open; any other string is parsed by DateConverse and bound as a java.sql.Date.
+          String strFromDate = (String)vQueryArgument.get(2);
+          if ( strFromDate == null || strFromDate.trim().length() == 0 ) {
+            ps0.setNull( 3, Types.DATE );
+          }
+          else {
+            ps0.setDate( 3,  new java.sql.Date(DateConverse.stringToDate(strFromDate).getTime())  );
+          }
+          String strToDate = (String)vQueryArgument.get(3);
+          if ( strToDate == null || strToDate.trim().length() == 0 ) {
+            ps0.setNull( 4, Types.DATE );
+          }
+          else {
+            ps0.setDate( 4,  new java.sql.Date(DateConverse.stringToDate(strToDate).getTime())  );
+          }
           Vector _vResultSet_QueryResult=new Vector(2);
           _vResultSet_QueryResult.add(0,"CENMAN_EM_GET_OT_SOLDADURA_PERS_QUERY");
           // The ResultSet is left open for getResultSet and getResults to hand out; it lives only
